The rating bean's local view has four agent-style pairs, plus reprocessing: one call returns an array of keys and a companion call takes one key at a time. Every scheduler or agent that drives these pairs has to write the same fetch-and-dispatch loop itself. Each copy must also decide on its own what to do with a null array and must count its own work. I want a single shared way, shipped with this interface, to run any of these pairs end to end on a given bean and learn how many keys were dispatched. The bean's EJB contract must not change.

The interface pairs an array-returning call with a void companion five times. reProcessAgentRequest goes with reProcessRequest, reRatingAgentRequest with reRatingRequest, and crestelEventProcessAgentRequest with crestelEventProcessRequest. usageCycleCloserEntitiesRequest goes with usageCycleCloserRequest, and hotSettlementEntitiesRequest with hotSettlementRequest. The Javadoc already spells out the shape: each element of the returned array matches the companion's parameter type, so callers can pass the keys back one at a time. That loop is left entirely to every caller. Each caller has to repeat the same three steps of fetching, iterating and dispatching, and each can handle a null array or the count in its own way.

The obvious place for a shared loop would seem to be new methods on the interface itself. I reject that. Every method on a local interface is part of the EJB contract, and the container expects a matching business method on the bean class, so adding five methods here forces changes outside this file. Default methods have the same problem and also tie the interface to a newer language level. A container that builds its proxy from the interface's method list would probably still look for bean methods behind them.

A nested class inside the interface avoids all of this. Interface member classes are implicitly public and static and add no abstract methods, so the set of methods a container sees on ICrestelRatingApiSessionBeanLocal stays exactly as it is. The local home's create() still returns the same type with the same methods. I make the class final with a private constructor, because it only holds static helpers. Each helper takes the bean as an argument, which matches how same-JVM callers already hold the reference obtained from the local home.

Each helper has the same shape. It calls the array-returning method once and takes the count as zero when the array is null and as its length otherwise. It passes keys[0] through keys[count - 1] in order to the companion, then returns the count. I name them reProcessAll, reRatingAll, eventProcessAll, usageCycleCloseAll and hotSettlementAll, one per pair. For example, suppose reProcessAgentRequest returns an array of three ReprocessRequestKey values. Today the caller's own loop decides what happens. With the helper, reProcessRequest runs three times in array order and reProcessAll returns 3. If hotSettlementEntitiesRequest returns null, hotSettlementAll makes no call to hotSettlementRequest and returns 0. An empty array behaves the same and returns 0.

Failure handling needs a clear choice. If a companion call throws, I let the exception propagate at once. Keys after the failing one are not dispatched, and the caller gets no count. Catching and continuing would mean inventing an error policy, plus a way to report partial failures, that nothing in this interface defines. Every companion returns void and declares nothing, so the only failure signal is an unchecked exception, and swallowing it would hide real problems. I state this propagation rule in the class Javadoc so callers know that a thrown exception can leave part of the batch undone.

Null elements inside a non-null array pass straight through to the companion unchanged. The helper does not filter them, because whether a null key is meaningful is up to the bean, not this loop. A null bean argument simply fails on the first call. I add no guard for it, since that would be a generic check unrelated to the pairs.

usageCycleSettlementRequest stays outside the helpers. Its existing comment says it takes no key and returns nothing, so it is not part of any pair. ratingConfigRequest, the interval getters and the IResponseObject operations are unrelated and stay untouched.

Three comments need to mention the helpers so readers find them. The file header describes the agent-style pairs, so I add a sentence naming the nested class. The reProcessAgentRequest Javadoc says callers can pass keys back one at a time, so I note that reProcessAll does exactly that and reports the count. The shared-shape comment above the reRating pair lists the other pairs, so I name the matching helper for each. None of these comments becomes false; they only gain a pointer.

A test should use a simple in-memory implementation of the interface that records companion calls. It should check the order of dispatched keys and the returned count for a three-element array. It should check that null and empty arrays give 0 with no companion calls, and that a null element is passed through unchanged. It should also check that an exception on the second key propagates and that the third key is never dispatched. One case per helper is enough to confirm that each one calls the right pair, because a mismatched pair would be an easy copy-and-paste slip.

@@ -3,6 +3,8 @@
  * IResponseObject, and agent-style pairs in which one call returns an array of keys and a
  * companion call takes one such key. It also offers long-valued interval getters. Same-JVM callers
  * pass arguments and receive results by reference, under EJB local-interface rules.
+ * The nested AgentRequests class runs each such pair end to end on a given bean, without adding
+ * any method to this EJB contract.
  */
 package com.welnolio.ejb.rating.interfaces;
 
@@ -32,7 +34,8 @@
     public IResponseObject                        updateCustomerUsageDetail(IBatchRequestData batchRequestData);
     /**
      * Returns ReprocessRequestKey[]. Each element matches the parameter type of reProcessRequest,
-     * so callers can pass the keys back one at a time.
+     * so callers can pass the keys back one at a time. AgentRequests.reProcessAll does exactly
+     * that and reports how many keys it passed.
      */
     public ReprocessRequestKey[]                  reProcessAgentRequest();
     public void                                   reProcessRequest(ReprocessRequestKey requestKey);
@@ -40,7 +43,8 @@
     /**
      * The reRating, crestelEventProcess, usageCycleCloser and hotSettlement pairs below share this
      * shape: an array-returning call whose element type is the parameter of its companion void
-     * call.
+     * call. AgentRequests offers one helper per pair: reRatingAll, eventProcessAll,
+     * usageCycleCloseAll and hotSettlementAll.
      */
     public ReratingRequestKey[]                   reRatingAgentRequest();
     public void                                   reRatingRequest(ReratingRequestKey requestKey);
@@ -79,4 +83,61 @@
 	 * result comes back through this signature.
 	 */
 	public void getUnbilledUsageProc(String p_user_key, String p_ucp_key, String p_begin_dttm, String p_end_dttm, String p_batch_size, String p_task_id, String p_log_level, String p_out_parms);
+
+	/**
+	 * Static helpers that run each agent-style pair end to end: they fetch the keys from the
+	 * array-returning call and pass every element, in array order and unchanged (nulls included),
+	 * to the companion call on the same bean. Each returns the number of keys dispatched; a null or
+	 * empty key array dispatches nothing and returns 0. An exception from the companion call
+	 * propagates at once, so keys after the failing one are not dispatched.
+	 */
+	public static final class AgentRequests {
+		private AgentRequests() {
+		}
+
+		public static int reProcessAll(ICrestelRatingApiSessionBeanLocal bean) {
+			ReprocessRequestKey[] keys = bean.reProcessAgentRequest();
+			int count = (keys == null) ? 0 : keys.length;
+			for (int i = 0; i < count; i++) {
+				bean.reProcessRequest(keys[i]);
+			}
+			return count;
+		}
+
+		public static int reRatingAll(ICrestelRatingApiSessionBeanLocal bean) {
+			ReratingRequestKey[] keys = bean.reRatingAgentRequest();
+			int count = (keys == null) ? 0 : keys.length;
+			for (int i = 0; i < count; i++) {
+				bean.reRatingRequest(keys[i]);
+			}
+			return count;
+		}
+
+		public static int eventProcessAll(ICrestelRatingApiSessionBeanLocal bean) {
+			EventProcessKey[] keys = bean.crestelEventProcessAgentRequest();
+			int count = (keys == null) ? 0 : keys.length;
+			for (int i = 0; i < count; i++) {
+				bean.crestelEventProcessRequest(keys[i]);
+			}
+			return count;
+		}
+
+		public static int usageCycleCloseAll(ICrestelRatingApiSessionBeanLocal bean) {
+			InvoiceDataKey[] keys = bean.usageCycleCloserEntitiesRequest();
+			int count = (keys == null) ? 0 : keys.length;
+			for (int i = 0; i < count; i++) {
+				bean.usageCycleCloserRequest(keys[i]);
+			}
+			return count;
+		}
+
+		public static int hotSettlementAll(ICrestelRatingApiSessionBeanLocal bean) {
+			HotSettlementRequestKey[] keys = bean.hotSettlementEntitiesRequest();
+			int count = (keys == null) ? 0 : keys.length;
+			for (int i = 0; i < count; i++) {
+				bean.hotSettlementRequest(keys[i]);
+			}
+			return count;
+		}
+	}
 }
